Calling setItemPlayingPosition with a folder's name does not highlight that folder. The name is stored, every row is rebound, and the highlight stays where it was, so a screen that knows only the folder's title has to work out the row index itself.

Please make the call highlight the folder with that title. The listener should be told through scrollPosition which row it is, even when that row is off screen, so that the list can be brought to it. If no folder has the title, the highlight must stay put. If the highlighted folder already has it, the highlight must not jump to another folder with the same title.

setItemPlayingPosition takes a folder name, assigns it to title and calls notifyDataSetChanged. Its own comment admits that binding does not read title, so the name has no effect on how the rows look. The row that is drawn white is the one whose position equals currentPos, and this method never touches currentPos. The name of the method promises a selection, yet all a caller gets is a full rebind with the same highlight.

Take three folders titled "a", "b" and "c" on a fresh adapter, where currentPos is 0. Calling setItemPlayingPosition("c") today leaves currentPos at 0, so the row for "a" is drawn white and the row for "c" is dimmed. With the new behaviour the title resolves to position 2, currentPos becomes 2, and the rebind draws "c" white and "a" dimmed. The present result is odder still after a tap on "c". The click handler turns that row white at once, and then setItemPlayingPosition("c") rebinds it as dimmed because currentPos is still 0.

The smallest sound remedy is to resolve the name to a position inside the adapter, which already holds the list. I could make binding compare item.title with the stored title, but that would give the adapter two competing notions of the highlighted row, and checkFolderPosition works by position. Keeping currentPos as the only thing that binding consults avoids that conflict. I set mItemPlayingPosition together with currentPos, because the two fields start out equal at 0 and should not drift apart when the highlight is moved by name.

I compare against title and not against nameVi or nameEn. The displayed name depends on the device language, whereas title is what the click handler stores when a row is tapped, so it is the stable key. A caller that passes a displayed name which differs from every title simply finds no match. In that case the highlight stays where it is and all rows are still rebound, which is exactly what happens today. An empty list behaves the same way, since the search returns -1. The name is resolved once, at the time of the call, so a host that fills the list later has to call again after filling it.

Duplicate titles need a decision. A plain indexOfFirst would move the highlight from the second of two folders with the same title to the first, even though the highlighted folder already satisfies the request. With titles "a", "b", "b" and currentPos at 2, a call with "b" should leave the highlight at 2, as it does now. The lookup therefore checks the current row first and searches from the start only if that row does not match. I read the current row with getOrNull, because currentPos may lie outside a list that is empty or has become shorter.

Moving the highlight is not enough when the target row is off screen. scrollPosition is called when the highlighted row is bound, and RecyclerView does not normally bind a row far outside the viewport. A caller that supplied only a name would not learn the position, and the list would not move. I considered returning the position from setItemPlayingPosition, but the listener already has a callback for this purpose, and DripActivity already installs a listener through setOnFolderClick. So the adapter calls scrollPosition itself after the rebind request, and only when a folder was found.

The consequence is that a visible matching row can be reported twice, once directly and once when it is bound. The callback already repeats on rebinds of the highlighted row, so a host probably copes with this, though it is worth checking what the activity does there. The interface documentation has to state the additional call, and the remarks that name checkFolderPosition as the only way to move the highlight need to mention this method as well.

A test should pin down four cases with a recording listener. With titles "a", "b", "c", a call with "c" reports position 2 directly, and binding then colours row 2 white and row 0 dimmed. An unknown title makes no direct scrollPosition call and leaves the highlight alone. A duplicate title keeps the row that is already highlighted. Finally, a checkFolderPosition call after a selection by name should still move the highlight and leave no second white row behind.

@@ -3,8 +3,9 @@
  * outside listener. Each bind picks the Vietnamese or English name from the device language,
  * colours the row white when its position equals currentPos and dimmed otherwise, and re-attaches
  * the tap handler. checkFolderPosition moves the highlight by asking RecyclerView to rebind the
- * old and new rows. Rebinding the highlighted row calls scrollPosition, so the listener should be
- * set before rows are first bound.
+ * old and new rows. setItemPlayingPosition moves it to the folder with the given title, rebinds
+ * every row and reports the found position through scrollPosition. Rebinding the highlighted row
+ * calls scrollPosition too, so the listener should be set before rows are first bound.
  */
 package g3.module.dripphoto.adapter
 
@@ -22,8 +23,9 @@
 class FolderAdapter(private val listColor: ArrayList<FolderNameHorizontal>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Highlighted row index; because it starts at 0, the first row is highlighted before
-     * checkFolderPosition is ever called.
+     * Highlighted row index; because it starts at 0, the first row is highlighted until
+     * checkFolderPosition, or setItemPlayingPosition with the title of a listed folder, moves the
+     * highlight.
      */
     private var currentPos = 0
     private var mItemPlayingPosition = 0
@@ -53,12 +55,33 @@
     }
 
     /**
-     * Keeps the name and rebinds every row; binding does not read title, so the name does not
-     * affect how rows look.
+     * Moves the highlight to the folder whose title equals name and rebinds every row. The match
+     * is on title, not on the displayed nameVi or nameEn. When no folder has that title, the
+     * highlight stays where it is.
      */
     fun setItemPlayingPosition(name: String) {
         this.title = name
+        val position = findFolderPosition(name)
+        if (position != -1) {
+            mItemPlayingPosition = position
+            currentPos = position
+        }
         notifyDataSetChanged()
+        if (position != -1) {
+            // A row that is off screen is not bound, so binding alone may never report it.
+            folderChangeVideoListener?.scrollPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the folder with the given title, or -1 when there is none. The
+     * highlighted row wins over other rows with the same title; otherwise the first match counts.
+     */
+    private fun findFolderPosition(name: String): Int {
+        if (listColor.getOrNull(currentPos)?.title == name) {
+            return currentPos
+        }
+        return listColor.indexOfFirst { it.title == name }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,7 +136,7 @@
         private fun listener(position: Int, item: FolderNameHorizontal) {
             itemView.setOnClickListener {
                 // Only this row is recoloured; the other rows keep their colours until the
-                // highlight is moved through checkFolderPosition.
+                // highlight is moved through checkFolderPosition or setItemPlayingPosition.
                 containerView?.findViewById<TextView>(R.id.txtFolder)!!
                     .setTextColor(itemView.context.resources.getColor(R.color.colorWhile))
                 title = item.title
@@ -127,7 +150,8 @@
 
     /**
      * folderClick receives the tapped row's position and its title; scrollPosition receives the
-     * row being drawn as highlighted.
+     * highlighted row, each time that row is drawn and also when setItemPlayingPosition finds a
+     * folder with the given title, even if its row is off screen.
      */
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
